The comment list in the sharing-circle detail screen gets out of step when loads overlap. If a pull-to-refresh or a reload after posting starts while the next page is still loading, the late page is appended to the fresh first page. Its contents, counters and message then apply to a list that no longer matches them. A second next-page request can also go out for the same cursor. A reload that finds no comments at all leaves the old rows on screen. Only the newest load should change the list. A reload with no comments should show an empty list.

Today every load goes through one private method, loadMore(commentid, pagesize). It sends the request and relies on the callback to mend the list. A cursor of "0" means a first page. In onSuccess that clears mData, appends the decoded comments, copies the three counters and calls finishRefresh. Any other cursor appends and calls finishLoadMore. Nothing records which request is the current one, and nothing records whether a request is still on its way. Every response that arrives is applied in full to whatever mData holds at that moment.

That is where the list breaks. Suppose the list holds 40 comments and the user scrolls down. loadMoreData reads the last comment's commentid and asks for the next 20. Before that answer arrives, the user pulls to refresh, or the screen calls referData after posting. initData asks for cursor "0". If the refresh answer comes first, the list is cleared and holds 20 fresh comments. Then the old page arrives and its 20 comments are appended, because its cursor is not "0". The screen then shows 40 rows, and the second half was paged from a cursor in a list that no longer exists. That means duplicates or a gap. The old page's counters also overwrite the fresh ones in mCommentNum, mLikeNum and mPlayNum, which the activity shows in its header.

The no-comment branch has a second, smaller fault, and its own comment admits it. When a first page comes back with the no-comment status, the callback finishes the spinners and disables load-more, but leaves mData as it was. If the list showed 3 comments and all of them are gone when referData runs, the 3 stale rows stay on screen, with load-more switched off beneath them.

I want a rule that states which response may still touch the list. The simplest one the code allows is a sequence number. Each call of loadMore takes the next value of a new mRequestSeq field and keeps it in a final local. onSuccess returns at once when that value is no longer the current one. This has to cover both directions of overlap, so every request bumps the counter, not only refreshes. In practice a load-more can only start when no refresh is running, so the only request it can supersede is an older load-more for the same kind of cursor. I also considered cancelling the old call, but the code here has no handle on the request. It only has the HttpUtils2 call and a tag string, "shar", that other screens may share. A counter needs nothing outside this class.

Dropping a stale response is not enough on its own, because the spinner it would have closed must still be closed. So I track two flags, mRefreshing and mLoadingMore. initData closes a pending load-more spinner before it starts, on the layout the adapter held until then, and clears mLoadingMore. The stale response then has nothing left to do and may be ignored completely, including DataUtils.showMsg. A message about a page nobody is waiting for would only confuse. loadMoreData refuses to start while mRefreshing is set, because the last comment's id is about to become meaningless. It closes its spinner and returns, like the existing empty-list case. While mLoadingMore is set, it returns without touching the spinner, because the request that owns that spinner will close it.

The callback should close spinners on the layout its request was started with, not on whatever mRefreshLayout holds when the answer arrives. Both initData and loadMoreData reassign mRefreshLayout, so I capture it as a final local next to the sequence value. A small helper, finishPending, clears the flag for the kind of request and calls finishRefresh or finishLoadMore on that layout. isPending tells whether that kind is still open.

The flags also create a new risk. A request that never reaches onSuccess, such as a network failure, would leave mRefreshing or mLoadingMore set for good and lock out all later loads. The callback already overrides onAfter. In this callback style it probably runs once every request has ended, whatever the outcome. So onAfter gets the safety net: if the request is still the current one and its kind is still pending, it is finished there. If onSuccess already finished it, the flag is clear and nothing happens. If the order turns out the other way round, the worst case is a second finishRefresh or finishLoadMore, which is harmless. The load-state listener keeps being called for every request as before, stale or not, so before and after calls stay paired.

For the no-comment status on a first page, the list is now cleared and notifyDataSetChanged is called. The order of the spinner calls stays: finishLoadMoreWithNoMoreData first, then the refresh is finished and load-more is disabled. On later pages this status still only ends paging and keeps the rows already shown. The counters are still left alone in that branch, as today. For other failures, both flags are cleared and both spinners closed, which matches the existing behaviour of closing both.

Back to the first example with the new lines. The page request takes the next sequence number, say n, and sets mLoadingMore. The refresh closes that spinner, clears mLoadingMore, sets mRefreshing and sends sequence n+1. The refresh answer replaces the list with its 20 comments and clears mRefreshing. The old page then arrives carrying sequence n, which is not n+1, so it returns without changing mData, the counters or the spinners. The screen shows the 20 fresh comments, and the next scroll pages on from the 20th. For the deleted-comments case, the reload's no-comment answer now leaves mData empty and load-more disabled, instead of 3 stale rows.

Nothing that callers use changes shape. initData, loadMoreData, referData, setShareId and the three public counters keep their signatures and meaning. When a single load runs on its own, the end result is the same as today: first pages replace and later pages append. The activity reads mCommentNum and the others after loads and calls referData after posting, and both of those simply get consistent values now. The test that reads the 25th comment after paging still sees one appended page behind another, because sequential pages are never considered stale.

There are edge cases to check. A refresh during a refresh bumps the sequence again. The older answer is dropped, and the newer one closes the single shared refresh spinner. loadMoreData with an empty list still only finishes the spinner and never sets mLoadingMore, so it cannot get stuck. referData runs through initData, so it clears a pending page the same way a pull does. The header comment and the no-comment comment both need to describe the new rules, since "leaves mData as it was" would now be false.

A test should pin down the ordering case. Start a load-more, then initData. Deliver the refresh response, then the stale page. Assert that the list holds only the refresh page, that the counters are the refresh's, and that the stale page's message is not shown. A second test should call loadMoreData twice before any answer and check that only one request goes out. A third should deliver a no-comment status to referData on a filled list and expect zero items with load-more disabled. A fourth should let a request end without onSuccess, check that a following load-more is not refused, and confirm the flags really clear through onAfter.

@@ -4,7 +4,8 @@
  * every request sends the first two and binding compares each commenter with the third. initData
  * and referData fetch from cursor "0", and loadMoreData fetches from the last comment's commentid.
  * The request callback replaces or appends mData, stores the counters from the response and closes
- * the matching refresh state.
+ * the matching refresh state. Only the newest request may do so: a refresh drops a page still on
+ * its way, and no page is requested while a refresh or another page is pending.
  */
 package com.fenbetia.common.ui.sharingcircle.adapter;
 
@@ -47,6 +48,21 @@
     public String mPlayNum;
     private String mTag;
     private String mUserid;
+    /**
+     * Bumped by every request; a response whose request was started under an older value is
+     * dropped so that it cannot clear or extend the list of a newer load.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a first-page request is in flight; next pages are refused meanwhile, because
+     * their cursor would point into the list that the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request is in flight, so that a second one for the same cursor is
+     * not sent.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -75,10 +91,17 @@
 
     @Override
     public void initData(RefreshLayout refresh){
+        // A page still on its way belongs to the list that this refresh replaces; its spinner is
+        // closed here and its response will be dropped.
+        if (mLoadingMore && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+        mLoadingMore = false;
         this.mRefreshLayout=refresh;
         mRefreshLayout.setEnableLoadMore(true);
         // Clears a previous end-of-list flag so that later pages can load again.
         mRefreshLayout.setNoMoreData(false);
+        mRefreshing = true;
         loadMore("0","20");
 
 
@@ -87,6 +110,15 @@
     @Override
     public void loadMoreData(RefreshLayout refresh){
         this.mRefreshLayout=refresh;
+        // A refresh in flight is about to replace the list, so there is no stable cursor yet.
+        if (mRefreshing) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last comment is already on its way and will close the spinner.
+        if (mLoadingMore) {
+            return;
+        }
         // There is no last comment to page from, so only the spinner is closed.
         if(mData==null||mData.size()<=0){
             mRefreshLayout.finishLoadMore();
@@ -94,6 +126,7 @@
         }
         CommentBean bean = mData.get(mData.size() - 1);
         // Pages on from the last comment's id, asking for 20 at a time.
+        mLoadingMore = true;
         loadMore(bean.commentid,"20");
     }
     /**
@@ -106,6 +139,10 @@
 
 
     private void loadMore(final String commentid, final String pagesize) {
+        final int seq = ++mRequestSeq;
+        final boolean firstPage = "0".equals(commentid);
+        // Spinners are closed on the layout this request was started with.
+        final RefreshLayout layout = mRefreshLayout;
         HttpUtils2.shareCirCleCommentList(mShareId, mTag,  commentid,pagesize, WifiApplication.getInstance(), "shar", new OkminOkhttpCallBack<BaseDataResponse<CommentBean>>() {
             @Override
             public void onBefore(Request request, Object optional) {
@@ -119,6 +156,11 @@
             @Override
             public void onAfter(Object optional) {
                 super.onAfter(optional);
+                // A current request that ended without onSuccess (for instance a network failure)
+                // still has to release its state, or later loads would be refused for good.
+                if (seq == mRequestSeq && isPending(firstPage)) {
+                    finishPending(layout, firstPage);
+                }
                 if (mLoadStateListence != null) {
                     mLoadStateListence.after();
                 }
@@ -126,10 +168,15 @@
 
             @Override
             protected void onSuccess(BaseDataResponse<CommentBean> bade, String msg) {
+                // A newer request has been started since this one; its result no longer fits the
+                // list, and its state was already closed, so it is dropped with its message.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (DataUtils.isSuccess(bade)) {
 
                     // A first page replaces the list rather than extending it.
-                    if ("0".equals(commentid)) {
+                    if (firstPage) {
                         mData.clear();
                     }
 
@@ -141,24 +188,25 @@
                     mPlayNum=bade.playnum;
                     mData.addAll(bade.data);
                     notifyDataSetChanged();
-                    if ("0".equals(commentid)) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishPending(layout, firstPage);
                 } else {
                     // Only the no-comment status ends paging; on a first page it also disables
-                    // load-more but leaves mData as it was.
+                    // load-more and empties the list, whose earlier rows are stale now.
                     if(DataUtils.loadNoComment(bade)){
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        if ("0".equals(commentid)) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.setEnableLoadMore(false);
+                        mLoadingMore = false;
+                        layout.finishLoadMoreWithNoMoreData();
+                        if (firstPage) {
+                            mData.clear();
+                            notifyDataSetChanged();
+                            finishPending(layout, true);
+                            layout.setEnableLoadMore(false);
                         }
                     }else{
                         // Any other failure closes both spinners.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshing = false;
+                        mLoadingMore = false;
+                        layout.finishRefresh();
+                        layout.finishLoadMore();
                     }
                     DataUtils.showMsg(bade);
                 }
@@ -167,6 +215,27 @@
         });
 
 
+    }
+
+    /**
+     * Whether a request of the given kind (first page or next page) is still waiting to be closed.
+     */
+    private boolean isPending(boolean firstPage) {
+        return firstPage ? mRefreshing : mLoadingMore;
+    }
+
+    /**
+     * Ends the current request of the given kind: clears its in-flight flag and closes the
+     * matching spinner on the layout the request was started with.
+     */
+    private void finishPending(RefreshLayout layout, boolean firstPage) {
+        if (firstPage) {
+            mRefreshing = false;
+            layout.finishRefresh();
+        } else {
+            mLoadingMore = false;
+            layout.finishLoadMore();
+        }
     }
 
     /**
